When a house detail page that was showing the bottom bar is updated to an owner's page, the bar disappears but the scroll area keeps the bottom padding reserved for it. An owner's page should reserve no such space, so that no empty strip is left under the content.

The state-based updateUI hides bottomView for an owner, but then only ever sets the scroll area's bottom padding when the state is not an owner's. The comment above the branch admits it: an owner's page keeps its earlier bottom padding. If this is the first state the screen receives, there is probably nothing to keep and the gap never appears. But HouseDetailFragment passes each state to the same root view, so a page can be filled first with owner false and later with owner true, and then the padding measured for the visible bar outlives the bar.

Replacing the height with zero inside the existing branch would not be enough. Switching a visible view to GONE requests a layout, so isLayoutRequested is true straight afterwards and the code takes the else path, which waits for the bar's next layout. A FrameLayout does not lay out a GONE child, so that callback does not come while the page stays an owner's. The owner case therefore has to enter the immediate path whatever the bar's layout state is, and there the bottom value is 0 instead of bottomView.height. I prefer widening that condition to adding a separate branch, because the other three padding values are the same either way.

Take a bar 150 pixels high. A state with owner false leaves the bottom padding at 150. A following state with owner true hides the bar, and today the padding remains 150; with the new condition it becomes 0 within the same call. If the state then returns to owner false, the bar becomes visible, a layout is requested, and the waiting path runs as it does now. A page with owner false that is already laid out still gets bottomView.height at once.

A listener still pending from an earlier non-owner state does no harm, since it can only fire once the bar is laid out again, which means once it is shown. The comment about keeping the padding becomes false, and the file header should mention the owner case too. A test should apply a non-owner state, let layout settle, apply an owner state and expect a bottom padding of 0 with the left, top and right padding untouched, then switch back and expect the bar's height after the next layout.

@@ -5,7 +5,7 @@
  * the bar's own height, white before that. Both the scroll listener and updateUI(favorite) use the
  * shared favorite flag, so a restyle keeps the current favorite state. The state-based updateUI
  * fills the content and bottom bar, restores a scroll offset and pads the scroll area by the
- * bottom bar's height.
+ * bottom bar's height, or by nothing when the bar is hidden on an owner's page.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -150,17 +150,15 @@
         bottomView.visibility = if (houseDetailUiState.owner) GONE else VISIBLE
         // If the bottom bar already has a settled layout, its height is used at once; otherwise a
         // one-shot listener waits for its next layout and removes itself on the first callback.
-        // Padding is only set when the bar is shown, so an owner's page keeps its earlier bottom
-        // padding.
-        if (ViewCompat.isLaidOut(bottomView) && !bottomView.isLayoutRequested) {
-            if (!houseDetailUiState.owner) {
-                nestedScrollView.setPadding(
-                    nestedScrollView.paddingLeft,
-                    nestedScrollView.paddingTop,
-                    nestedScrollView.paddingRight,
-                    bottomView.height
-                )
-            }
+        // An owner's page hides the bar, so its bottom padding is cleared at once: a hidden bar
+        // gets no further layout to wait for.
+        if (houseDetailUiState.owner || (ViewCompat.isLaidOut(bottomView) && !bottomView.isLayoutRequested)) {
+            nestedScrollView.setPadding(
+                nestedScrollView.paddingLeft,
+                nestedScrollView.paddingTop,
+                nestedScrollView.paddingRight,
+                if (houseDetailUiState.owner) 0 else bottomView.height
+            )
         } else {
             bottomView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
